The place detail menu always shows all five rows: remark, QR, authority, send card and cancel follow. Some of these make no sense for every place or every viewer. Cancel follow, for example, is meaningless for a place the user does not follow. Today the screen cannot leave such a row out. Hiding the row's view by hand would leave a gap, because the window keeps its fixed height.

Callers should be able to hide or show individual rows before the menu opens. The window should then shrink to fit the rows that remain. If every row is hidden, opening the menu should do nothing.

The popup inflates one layout with five row views and registers itself as the click handler on each. It sizes the window to a fixed 150 by 160 dp. That height covers all five rows, so the menu can only appear in its full form. A screen that wants to drop a row has two poor options. It can leave the row in and ignore the tap in its `onMenuItemSelected` chain. Or it can reach into the layout, hide the view and live with a blank strip at the bottom, because `setHeight` was called once in the constructor and nothing recomputes it.

What is missing is a per-row visibility switch that belongs to the menu itself. The height has to follow the switch. The menu already knows which view belongs to which `MENUITEM`, because `onClick` compares `v` against the five fields. So the mapping from item to view should live here and not in each caller. I will give the menu a public way to set a row visible or gone by its `MENUITEM`, plus a matching query. Both rest on one private lookup from item to row view, built with the same if-chain style that `onClick` uses.

For the height, I could switch the window to wrap content. That would change how the untouched five-row menu measures itself, and the constructor comment ties the 160 dp value to the other menus' sizes. I would rather keep 160 dp as the full height and scale it by the share of visible rows: 160 times the visible count divided by five. This assumes the five rows are equal in height, which is probably how the layout is built, since 160 dp divides evenly into 32 dp per row. With all rows visible the formula gives 160 dp again. So a caller that never hides anything gets exactly the window it gets today.

To keep that guarantee easy to read, I will pull 150, 160 and the row count of five into private constants. The constructor uses them, so the initial size and the recomputed size come from the same numbers. The constructor comment about 150 by 160 dp stays true. I will add a line saying that hidden rows shrink the height.

Some examples at density 2.0. Today the window is always dip2px(160), which is 320.5 truncated to 320 pixels. With cancel follow hidden, the new height is dip2px(128): 256.5, which becomes 256 pixels. With two rows hidden it is dip2px(96): 192.5, which becomes 192 pixels. At density 1.5, four rows give 128 × 1.5 + 0.5 = 192.5, which becomes 192. The float cast matters here. Computing 160 * count / 5 in integers would happen to work for these counts, but doing the arithmetic in float keeps it correct if the row count constant ever changes.

There are a few edge cases. A null item passed to the setter is ignored rather than throwing, and the query reports false for null. If every row is hidden, the height becomes dip2px(0), which is 0. Showing a zero-height popup under the anchor would still grab focus, because the window is focusable, and it would swallow the next outside touch. So `showLocation` returns early when no row is visible. Calling `setHeight` on an already showing `PopupWindow` does not resize it without an update, so the javadoc tells callers to set visibility before `showLocation`. The caller in the place detail screen currently calls `showLocation` and then sets the listener. Any visibility calls there would belong before `showLocation`.

Nothing else changes for existing callers. `onClick` still maps the same views to ITEM1 through ITEM5, and a hidden row simply cannot be tapped. The enum, the listener interface, `dip2px` and the offsets in `showLocation` are untouched. The counting helper walks `MENUITEM.values()` through the query. It therefore counts only rows whose view is actually VISIBLE, which also covers a row the layout might already mark as gone.

A test should pin down a few things. A fresh menu reports every item visible and has the 160 dp height. Hiding ITEM5 gives a height of dip2px(128) and reports it hidden, and showing it again restores dip2px(160). Hiding all five makes `showLocation` a no-op, with no window shown. Passing null to the setter changes neither visibility nor height.

@@ -25,6 +25,10 @@
 	private LayoutInflater mInflater;
 	private View menuView;
 	private Activity activity;
+	// Full window size in dp with all rows shown
+	private static final int MENU_WIDTH_DP = 150;
+	private static final int MENU_HEIGHT_DP = 160;
+	private static final int ITEM_COUNT = 5;
 
 	public PlaceDetailPopupMenu(Activity activity) {
 		super(activity);
@@ -35,8 +39,9 @@
 		setContentView(menuView);
 		// 150 by 160 dp; at density 2.0 that is 300 by 320 pixels, the same size as the three- and
 		// four-row menus.
-		setWidth(dip2px(activity, 150));
-		setHeight(dip2px(activity, 160));
+		setWidth(dip2px(activity, MENU_WIDTH_DP));
+		setHeight(dip2px(activity, MENU_HEIGHT_DP));
+		// Hiding rows through setItemVisible shrinks the height by one fifth per hidden row.
 		setFocusable(true);
 		setTouchable(true);
 		setOutsideTouchable(true);
@@ -57,6 +62,10 @@
 	}
 
 	public void showLocation(int anchorId) {
+		// Nothing to show once every row has been hidden.
+		if (countVisibleItems() == 0) {
+			return;
+		}
 		// At density 2.0 the -8 dp offset becomes -15 pixels, since the cast truncates -15.5
 		// toward zero.
 		showAsDropDown(activity.findViewById(anchorId), dip2px(activity, 0),
@@ -100,6 +109,51 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Shows or hides one row, for example cancel follow for a place that is not followed. The
+	 * window height follows the number of rows still shown, so call this before showLocation. A
+	 * null item is ignored.
+	 */
+	public void setItemVisible(MENUITEM item, boolean visible) {
+		View itemView = getItemView(item);
+		if (itemView == null) {
+			return;
+		}
+		itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// Each row takes an equal share of the full height.
+		setHeight(dip2px(activity, (float) MENU_HEIGHT_DP * countVisibleItems() / ITEM_COUNT));
+	}
+
+	public boolean isItemVisible(MENUITEM item) {
+		View itemView = getItemView(item);
+		return itemView != null && itemView.getVisibility() == View.VISIBLE;
+	}
+
+	private View getItemView(MENUITEM item) {
+		if (item == MENUITEM.ITEM1) {
+			return setRemarkItem;
+		} else if (item == MENUITEM.ITEM2) {
+			return placeQrItem;
+		} else if (item == MENUITEM.ITEM3) {
+			return setAuthorityItem;
+		} else if (item == MENUITEM.ITEM4) {
+			return sendPlaceCardItem;
+		} else if (item == MENUITEM.ITEM5) {
+			return cancelFollowItem;
+		}
+		return null;
+	}
+
+	private int countVisibleItems() {
+		int count = 0;
+		for (MENUITEM item : MENUITEM.values()) {
+			if (isItemVisible(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public interface PlaceDetailItemClickListener {
 		void onClick(MENUITEM item);
 	}
